The column metadata that GloEquGrpDO exposes through its COLUMN enum gives type, nullability, maximum length and resource id, but not precision. The setters check CREATED and STAMP with precision 3 and the @Column annotations declare the same, yet code that works only from the enum cannot find that out. It has to hard-code the value or assume 0. Column-driven code such as generic editors, table models or import checks should be able to read each column's precision from the same place it reads length and nullability. Nothing else about the entity should change.

The COLUMN enum is the entity's self-description for code that handles columns generically rather than through the typed getters and setters. Each constant is built from a resource id, a nullable flag, a maximum length and a Java type, and getType, getMaxLength, isNullable and getResourceId return those. The setters use a fifth value when they call DataObjectUtility.testFormat, which is precision. setCreated and setStamp pass 14 and 3, and every other setter that calls it passes 0. The @Column annotations on created and stamp also say precision = 3. The enum alone has nowhere to hold that number, so metadata read from it is incomplete for the two timestamp columns.

This matters for any caller that builds validation or formatting from COLUMN values. For CREATED it can learn a length of 14 and a type of Date, but it cannot learn that the column carries three fractional digits. If it repeated the setter's check from the enum, it would have to pass a literal 3 or pass 0 and check something different from what setCreated checks.

I want to add precision to the enum the same way length is already held. That means a final int field set by the private constructor, a value in every constant, and a public getPrecision accessor next to getMaxLength. The constructor is private, so changing its parameter list affects nobody outside the enum. I place the new argument right after the maximum length, because length and precision belong together, exactly as they sit next to each other in the testFormat calls. The values come straight from those calls: 0 for ID, A_NAME, A_DESC, PLANT_ID and USER_ID, and 3 for CREATED and STAMP.

One alternative would be to read precision at runtime from the @Column annotation on the matching field by reflection. The enum exists so that callers do not need to do that, and the constants already repeat length instead of reflecting on it, so keeping precision alongside is the consistent choice. Another alternative would be for the setters to read their arguments from the COLUMN constants. That would be a wider refactor than this need requires, and it would touch every setter without adding anything a caller can use.

ColumnInfo probably does not declare a precision accessor, since none of the existing overrides hints at one. So getPrecision goes on the enum as a plain public method without @Override and without the {@inheritDoc} comment the other accessors use. Callers that hold a ColumnInfo reference would need the concrete COLUMN type to reach it. Adding the method to ColumnInfo itself would be a separate decision that affects every implementing enum.

The comments inside the enum have to stay true. The comment above the constants lists the constructor arguments in order, and it would be wrong once a fifth one appears, so it must name precision in its place and restate the A_NAME example with that value. The comment above CREATED says its length 14 matches what setCreated and setStamp pass. I extend it to say that precision 3 matches as well, and that the @Column annotations declare the same values.

For an example, today COLUMN.CREATED.getMaxLength() gives 14 and there is no way to ask the enum for a precision. Afterwards COLUMN.CREATED.getPrecision() gives 3 and COLUMN.A_NAME.getPrecision() gives 0, while getMaxLength still gives 14 and 80, and isNullable, getType and toString are untouched. CREATED still prints "CREATED", because its resource id stays 0. The order of the constants does not change, so their ordinal values stay the same for any code that relies on them.

A test should go through all seven constants and check getPrecision against the precision each setter passes to testFormat and each @Column declares: 3 for CREATED and STAMP, 0 for the rest. It should also confirm that getMaxLength, isNullable and getType still return what they do now, so that moving the new argument into the middle of the constructor has not shifted any other value.

@@ -54,30 +54,33 @@
 	 */
 	public enum COLUMN implements ColumnInfo {
 		/**
-		 * Constructor arguments are resource id, nullable, maximum length and Java type, so A_NAME
-		 * is a non-null String of up to 80 characters with no resource id.
-		 */
-		ID(0, false, 19, Long.class),
-		A_NAME(0, false, 80, String.class),
-		A_DESC(0, true, 200, String.class),
-		PLANT_ID(0, false, 19, Long.class),
-		/**
-		 * The length 14 for both timestamps is the same length that setCreated and setStamp pass
-		 * to testFormat.
-		 */
-		CREATED(0, false, 14, Date.class),
-		USER_ID(0, false, 19, Long.class),
-		STAMP(0, false, 14, Date.class);
+		 * Constructor arguments are resource id, nullable, maximum length, precision and Java
+		 * type, so A_NAME is a non-null String of up to 80 characters with precision 0 and no
+		 * resource id.
+		 */
+		ID(0, false, 19, 0, Long.class),
+		A_NAME(0, false, 80, 0, String.class),
+		A_DESC(0, true, 200, 0, String.class),
+		PLANT_ID(0, false, 19, 0, Long.class),
+		/**
+		 * The length 14 and precision 3 for both timestamps are the same values that setCreated
+		 * and setStamp pass to testFormat and that their @Column annotations declare.
+		 */
+		CREATED(0, false, 14, 3, Date.class),
+		USER_ID(0, false, 19, 0, Long.class),
+		STAMP(0, false, 14, 3, Date.class);
 
 		private final int maxLen;
+		private final int precision;
 		private final boolean nullable;
 		@SuppressWarnings("rawtypes")
 		private final Class type;
 		private final int resourceId;
 
 		@SuppressWarnings("rawtypes")
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
 			this.maxLen = aMaxLen;
+			this.precision = aPrecision;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
@@ -98,6 +101,15 @@
 		@Override
 		public int getMaxLength() {
 			return this.maxLen;
+		}
+
+		/**
+		 * Gets the precision that the column's setter passes to testFormat.
+		 *
+		 * @return 3 for the timestamp columns, 0 for all others.
+		 */
+		public int getPrecision() {
+			return this.precision;
 		}
 
 		/**
